The cash page test only drives the auto-share switch one way: it opens with shareOpen 0, and one click turns it on. Nothing checks that a page opening with the switch already on shows the open image, or that a click turns it back off. Nothing checks that the click actually reaches the server either; only the image after the click is compared. A screen that always starts closed, or one that flips the picture without sending the update, would still pass. The switch should be covered in both directions, and each click should be shown to send its update.

Right now `cashPageRollsSwitchesAndCopiesTheMentorsWechat` registers `myInviteVipCard` with `"shareOpen":0`. It asserts that `iv_switch_auto` holds `MineDrawableIds.invite_cash_switch_close`, clicks it, calls `Backend.idle()`, and asserts `invite_cash_switch_open`. The `updateShareOpen` answer is `{"shareOpen":1}`. So the only path exercised is closed to open. A page that ignored `shareOpen` while opening and always drew the closed image would pass unchanged, and so would a click handler that hard-codes "set open".

There is a second gap. Nothing confirms that the click sent `updateShareOpen` at all. The drawable check cannot tell a request-driven update from a purely local toggle. The last test in the file already shows how to search the whole request log: `Backend.requests().toString()` contains lines like `GET /vip-api/vip/vipgive/reissueVipCard?memberId=2002`. I can use the same idiom with the substring `GET /vip-api/vip/vipgive/updateShareOpen`, without guessing at the query parameters the screen sends.

I want a separate test for the reverse direction rather than more clicks in the existing one. `Backend.answer` registers one canned answer per path. Clicking again inside the same test would still get `{"shareOpen":1}`, and what happens then depends on screen logic I don't want to assume. A fresh test can register `"shareOpen":1` for the opening call and `{"shareOpen":0}` for the update. Then the starting image and the final image come from different answers, and both are pinned.

The new test has to register the same answers the cash page needs while it opens. Those are `getRewardLog` and `myInviteVipCard`, because the existing test's comment says the page asks for both on open. I give the award log a single line rather than an empty array, because an empty rolling view is a case the existing test never touches and it is not what this test is about. `getMyMentor` is not needed, since the mentor button is never clicked here.

Two tests will now read `shadowOf(sw.getDrawable()).getCreatedFromResId()` four times between them. I'll fold that into a small private helper that returns the drawable's resource id, so each assertion reads as "switch image equals open/closed". The existing assertions keep exactly the same comparison; only the expression moves into the helper. No check is loosened. The existing test's comment about `getCreatedFromResId` stays true, because the helper is built on that call.

For example, take the existing test after its click. Today it asserts only that the image id equals `invite_cash_switch_open`. With the change it also asserts that the request log contains `GET /vip-api/vip/vipgive/updateShareOpen`, and the failure message prints the whole log. In the new test, the page opens with `shareOpen` 1, so the first assertion expects `invite_cash_switch_open`. After the click and `Backend.idle()`, the update answer carries `shareOpen` 0, and the test expects the update request in the log and `invite_cash_switch_close` on the view. A screen that always starts closed fails the first assertion. A screen that toggles locally without sending fails the request assertion.

One edge case to keep in mind: the new test relies on setUp logging in with 201, just like the others. It doesn't check `role` or `memberId` on the update, because the existing test makes no claim about the parameters `updateShareOpen` carries, and I shouldn't invent them. If the screen turns out to send the new state as a parameter, that could be pinned later.

The file's header comment lists "auto-share switch" among what the cash page tests cover. I'll sharpen it to say the switch is turned both on and off, so the summary matches the two tests. Nothing else in the file changes: the poster, mentor and award-record tests keep their answers and assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite screens under Robolectric with canned server answers: the poster screen, which
  * shows posters sent as Base64 images with their share text, copies the chosen poster's text and
- * saves its image; the cash page, with its totals, rolling award lines, auto-share switch and
- * mentor dialog; and the award records, with a reissue for a missing award. Each test resets
+ * saves its image; the cash page, with its totals, rolling award lines, auto-share switch (turned
+ * both on and off) and mentor dialog; and the award records, with a reissue for a missing award. Each test resets
  * Backend and logs in with 201 first, registers answers before opening a screen, and calls
  * Backend.idle after a click that sends a request, so the answer is handled before the asserts
  * run. One test swaps RxJava's error handler to catch errors thrown in callbacks.
@@ -148,12 +148,13 @@
         ImageView sw = cash.findViewById(R.id.iv_switch_auto);
         // shareOpen 0 shows the closed switch image; getCreatedFromResId tells which drawable
         // resource the view holds.
-        assertEquals(MineDrawableIds.invite_cash_switch_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(MineDrawableIds.invite_cash_switch_close, switchImage(sw));
 
         // The click sends updateShareOpen, and after idle the switch shows the open image.
         sw.performClick();
         Backend.idle();
-        assertEquals(MineDrawableIds.invite_cash_switch_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("GET /vip-api/vip/vipgive/updateShareOpen"));
+        assertEquals(MineDrawableIds.invite_cash_switch_open, switchImage(sw));
 
         cash.findViewById(R.id.tv_invite_people_get_cash).performClick();
         Backend.idle();
@@ -173,6 +174,23 @@
         cash.findViewById(R.id.tv_invite_cash_award_recorder).performClick();
         Backend.idle();
         assertEquals(AwardRecorderActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenSwitchIsTurnedOff() {
+        // The reverse of the switch above: the page opens with shareOpen 1, so the switch starts
+        // open, and the update answers shareOpen 0, so after the click it shows the closed image.
+        Backend.answer("GET", "/vip-api/vip/vipgive/getRewardLog", ok("[{\"nickName\":\"小红\",\"realityProfit\":\"5\"}]"));
+        Backend.answer("GET", "/vip-api/vip/vipgive/myInviteVipCard", ok("{\"vipYearCardNumber\":1,\"obtainedMoney\":\"5\",\"shouldObtainMoney\":\"4.98\",\"shareOpen\":1}"));
+        Backend.answer("GET", "/vip-api/vip/vipgive/updateShareOpen", ok("{\"shareOpen\":0}"));
+        InviteGetCashActivity cash = open(InviteGetCashActivity.class, (Bundle) null);
+        ImageView sw = cash.findViewById(R.id.iv_switch_auto);
+        assertEquals(MineDrawableIds.invite_cash_switch_open, switchImage(sw));
+
+        sw.performClick();
+        Backend.idle();
+        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("GET /vip-api/vip/vipgive/updateShareOpen"));
+        assertEquals(MineDrawableIds.invite_cash_switch_close, switchImage(sw));
     }
 
     @Test
@@ -205,4 +223,9 @@
         assertEquals("补发成功", toast());
         assertTrue(lastRequest().contains("getRewardList"));
     }
+
+    /** The drawable resource the switch currently shows, so open and closed can be compared. */
+    private static int switchImage(ImageView sw) {
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
 }
